When the map location is requested without forceRefresh and nothing is cached yet, the repository reports an error and never contacts the network. On a fresh install this means a plain read fails even when the device is online, and the caller has to issue a second, forced request. Let whoever constructs the repository opt in to having an empty cache answered from the network, with a found location cached for next time. A cached location must still be returned without a request. The behaviour must be off by default, so existing construction code keeps today's results.

Without forceRefresh, getLocation calls fetchFromRemote, which despite its name only queries localDataSource and wraps the caller in NetworkFallbackCallback. That wrapper turns a cache miss into onError with a fixed message, and the comment at the call site says plainly that no network call happens on this path. So an empty cache is a dead end: the remote source is a constructor property of the same class, but a non-forced read never consults it.

For a caller this is awkward. Passing true for forceRefresh does reach the network, but it does so every time, even when a perfectly good cached location exists. Passing false is cheap but fails until some forced request has filled the cache. What is missing is the middle policy, which reads the cache first and asks the network only if the cache has nothing. The repository holds both sources, so it is the right place for that decision.

I make it a constructor option, fetchOnCacheMiss, defaulting to false. Another parameter on getLocation is the obvious alternative, but getLocation is an override from MapDataSource, so the interface and its other implementations would have to change as well. Simply changing the meaning of forceRefresh = false for everyone would start network traffic where callers may rely on there being none. MainModule.kt constructs MapRepository, and with a trailing default parameter that construction keeps compiling and keeps its present behaviour.

fetchFromRemote then picks the callback it hands to the local source. With the option off, it is NetworkFallbackCallback, exactly as today. With the option on, it is a new inner class, FetchOnMissCallback, which passes a cached location and a local error straight through and reacts only to onNotFound. I prefer a second callback over a flag inside NetworkFallbackCallback, because that class is not inner and has no access to the data sources, and its single job is the fixed error. Its KDoc does need to say that it applies only when the option is off, since otherwise the claim that this path never reports onNotFound becomes false.

The network answer on a miss needs its own handling and should not go through the whole forced branch. The header comment describes that branch as clearing the cache on a missing location and falling back to the cached copy on an error. Here the cache has just answered that it is empty, so clearing it or reading it again would be wasted work. The remote onNotFound and onError therefore go directly to the caller. Success is the one step both branches share: save the location, then notify. I move that into saveAndNotify so that the two cannot drift apart, and the comment about the save not being awaited moves with it.

Take a cached location A. Under the present code a call with forceRefresh = false gives onSuccess(A), and with the option on it gives the same result without a request. Now take an empty cache while the server has location B. Today the caller gets onError with the fixed message. With the option on, the remote source is asked once, B is passed to saveLocation, and the caller gets onSuccess(B). With the option off, the second case still ends in the fixed error.

The failures differ in a way that opted-in callers will notice. If the cache is empty and the remote source reports onError("timeout"), the caller receives "timeout" instead of the fixed message, which is more useful because a request really was attempted. If the server has no location, the caller receives onNotFound, which a non-forced read never produces today. A local read error is still reported as it is and does not trigger a request, because it says nothing about whether the cache is empty.

Because the save is queued and not awaited, a second non-forced read that arrives straight after the first may still find the cache empty and send another request. That is harmless, as it probably just stores the same location again, and waiting for the write would delay every caller. One thing still has to be checked: the remote call now starts from inside a local callback, so the thread on which MapLocalDataSource delivers its results must be one from which MapRemoteDataSource can be called.

Tests should pin the default first: an empty cache with the option off gives onError and leaves the remote source untouched. With the option on, they should cover a cache hit that makes no request, a miss that saves and returns the remote location, a miss followed by the remote onNotFound, a miss followed by a remote error whose message arrives unchanged, and a local error that makes no request. A forced success should also still save before it notifies.

@@ -1,15 +1,23 @@
 /*
  * Combines the remote and local map sources. With forceRefresh the network answer wins: a found
  * location is cached and returned, a missing one clears the cache, and a network error falls back
- * to the cached copy before the original error is reported. Without forceRefresh only the cache is
- * read and no request is made, and an empty cache is reported as an error.
+ * to the cached copy before the original error is reported. Without forceRefresh the cache is read
+ * first. By default no request is made then, and an empty cache is reported as an error. With
+ * fetchOnCacheMiss an empty cache leads to one network request, and a found location is cached.
  */
 package com.prinonor.ievent_remastered.repo.map
 
 import com.prinonor.ievent_remastered.models.LocationItem
 import com.prinonor.ievent_remastered.repo.speakers.SpeakersRepository
 
-class MapRepository(var localDataSource: MapLocalDataSource, private val remoteDataSource: MapRemoteDataSource) : MapDataSource {
+/**
+ * @param fetchOnCacheMiss whether a read without forceRefresh asks the network when nothing is cached
+ */
+class MapRepository(
+    var localDataSource: MapLocalDataSource,
+    private val remoteDataSource: MapRemoteDataSource,
+    private val fetchOnCacheMiss: Boolean = false
+) : MapDataSource {
     companion object {
         private val TAG = SpeakersRepository::class.java.simpleName
     }
@@ -18,10 +26,7 @@
         if (forceRefresh) {
             remoteDataSource.getLocation(false, object : MapDataSource.LocationCallback {
                 override fun onSuccess(location: LocationItem) {
-                    // The save is queued on the disk executor and not awaited, so the caller is
-                    // notified before the row is written.
-                    localDataSource.saveLocation(location)
-                    callback.onSuccess(location)
+                    saveAndNotify(location, callback)
                 }
 
                 override fun onNotFound() {
@@ -54,17 +59,60 @@
 
             })
         } else {
-            // fetchFromRemote reads only the local cache; no network call happens on this path.
+            // fetchFromRemote reads the local cache first; a network call happens on this path only
+            // when the cache is empty and fetchOnCacheMiss is set.
             fetchFromRemote(callback)
         }
     }
 
     private fun fetchFromRemote(callback: MapDataSource.LocationCallback) {
-        localDataSource.getLocation(false, NetworkFallbackCallback(callback))
+        if (fetchOnCacheMiss) {
+            localDataSource.getLocation(false, FetchOnMissCallback(callback))
+        } else {
+            localDataSource.getLocation(false, NetworkFallbackCallback(callback))
+        }
+    }
+
+    private fun saveAndNotify(location: LocationItem, callback: MapDataSource.LocationCallback) {
+        // The save is queued on the disk executor and not awaited, so the caller is
+        // notified before the row is written.
+        localDataSource.saveLocation(location)
+        callback.onSuccess(location)
     }
 
     /**
-     * Maps a cache miss to onError with a fixed message, so this path never reports onNotFound.
+     * Answers a cache miss from the network. The cache is known to be empty by then, so a missing
+     * location or a network error goes to the caller without touching the cache again.
+     */
+    private inner class FetchOnMissCallback(var callback: MapDataSource.LocationCallback) : MapDataSource.LocationCallback {
+        override fun onSuccess(location: LocationItem) {
+            callback.onSuccess(location)
+        }
+
+        override fun onNotFound() {
+            remoteDataSource.getLocation(false, object : MapDataSource.LocationCallback {
+                override fun onSuccess(location: LocationItem) {
+                    saveAndNotify(location, callback)
+                }
+
+                override fun onNotFound() {
+                    callback.onNotFound()
+                }
+
+                override fun onError(message: String) {
+                    callback.onError(message)
+                }
+            })
+        }
+
+        override fun onError(message: String) {
+            callback.onError(message)
+        }
+    }
+
+    /**
+     * Maps a cache miss to onError with a fixed message. Used when fetchOnCacheMiss is off, so the
+     * default path never reports onNotFound.
      */
     private class NetworkFallbackCallback(var callback: MapDataSource.LocationCallback) : MapDataSource.LocationCallback {
         override fun onSuccess(location: LocationItem) {
